The documentation and signatures for LinkToAssociation on the class interface are hard to read. The word "element" means the class, the relation and the things held in it, sometimes all within one sentence. The long qualified type name is repeated in nearly every signature and buries the method names. The type parameter of the filtered getter is not documented, and nothing points from one operation to its counterpart. Please rewrite this section so that each operation says plainly what it acts on and what it returns. Existing callers and implementers must compile and behave exactly as before.

The LinkToAssociation section offers six operations: add, remove, a plain and a filtered count, and a plain and a filtered getter. The operations themselves are sound, but their description is not. The comment on `addLinkToAssociation` says it will "associate this element to another element by adding it in the element LinkToAssociation", which uses one word for three different things. A reader has to work out from the signature that the first is the class, the second an `IClassAssociation` and the third a relation that holds such objects.

The filtered count is the worst case. Its `clazz` parameter is described as "a subtype of element you want to count, that is to say any element that can be cast to this type". That begins by describing a type and ends by describing instances, although the argument is a `Class` object. The filtered getter explains its parameter better, but it declares a `T` that the comment never mentions, so the tie between the argument and the type of the returned list is left for the reader to infer.

The signatures add to the noise. `IClassAssociation` is written with its full package path in every signature that mentions it and in several comment lines as well. In the filtered getter that path is the bound and sits before the return type, so the method name ends up far to the right. Without an import, the simple name only works if the type lives in this interface's own package. I take that to be so, and compiling confirms it straight away. If it holds, both spellings denote the same type and nothing changes in the compiled signatures.

I considered going further and adding operations, such as a check for whether any link exists. This is an interface with probably at least one implementation elsewhere, and `IComponent` extends it, so a new abstract method would force work on every implementer. A method with a body would avoid that, but it needs a language level that I cannot confirm from these lines. Neither cost is justified when the existing operations already cover the need and the real trouble is understanding them. So I rewrite the whole section and leave the set of methods as it is.

The new wording settles on one vocabulary. LinkToAssociation is always "the relation", its owner is "this class", and its contents are "class associations". The unfiltered count and getter say that they cover every class association whatever its actual type, while the filtered ones say that they cover those that can be cast to the given type. Each count refers to the matching getter and the other way round, and add and remove refer to each other, so a reader who lands on one finds its partner.

Take a class whose relation holds two class associations, one of which is of a more specific subtype. By the present comments the plain count is 2 and the filtered count for that subtype is 1, and the new comments say the same. For the compiler, `getLinkToAssociation(IClassAssociation.class)` yields an `ObList` of `IClassAssociation` before and after, and passing `String.class` is rejected both times because the bound on `T` is the same.

There are things I deliberately do not promise. The present comments do not say whether the returned `ObList` is live or a copy, what happens when the same association is added twice, or what removing an absent one does. Those answers belong to the implementation, and guessing them here would create a contract that nobody has checked. For removal I keep the existing statement that the argument is contained in the relation.

No runtime test is called for, since no behaviour moves. What needs pinning down is compatibility: the implementing classes and the other sources that use this interface should build without being touched. It is also worth generating the Javadoc once, because the new references to overloads have to resolve to the right one, in particular the two getters and the two counts, which differ only in their `Class` parameter.

@@ -33,41 +33,51 @@
 	public void	setMain(boolean value);
 
 	/**
-	 * Associate this element to another element by adding it in the element LinkToAssociation.
-	 * @param element any element that can be cast to the type com.garvato.modelio.api.model.uml.statik.IClassAssociation
+	 * Adds a class association to the LinkToAssociation relation of this class.
+	 * @param element the {@link IClassAssociation} to add to the relation.
+	 * @see #removeLinkToAssociation(IClassAssociation)
 	 */
-	public void	addLinkToAssociation(com.garvato.modelio.api.model.uml.statik.IClassAssociation element);
+	public void	addLinkToAssociation(IClassAssociation element);
 
 	/**
-	 * Returns the number of elements contained in the element LinkToAssociation that inherit the type com.garvato.modelio.api.model.uml.statik.IClassAssociation.
-	 * @return the number of elements.
+	 * Returns the number of class associations in the LinkToAssociation relation of this class,
+	 * whatever their actual type.
+	 * @return the number of {@link IClassAssociation} elements in the relation.
+	 * @see #getLinkToAssociation()
 	 */
 	public int 	cardLinkToAssociation();
 
 	/**
-	 * Returns the number of elements contained in the element LinkToAssociation that inherit a given type.
-	 * @param clazz a subtype of element you want to count, that is to say any element that can be cast to this type.
-	 * @return the number of elements.
+	 * Returns the number of class associations in the LinkToAssociation relation of this class
+	 * that can be cast to the given type.
+	 * @param clazz the type to count, either {@link IClassAssociation} or one of its subtypes.
+	 * @return the number of elements in the relation that can be cast to <code>clazz</code>.
+	 * @see #getLinkToAssociation(Class)
 	 */
-	public int 	cardLinkToAssociation(Class<? extends com.garvato.modelio.api.model.uml.statik.IClassAssociation> clazz);
+	public int 	cardLinkToAssociation(Class<? extends IClassAssociation> clazz);
 
 	/**
-	 * Gets the list of elements contained in the element LinkToAssociation that inherit the type com.garvato.modelio.api.model.uml.statik.IClassAssociation.
-	 * @return an ObList of elements that can be cast to the type com.garvato.modelio.api.model.uml.statik.IClassAssociation.
+	 * Gets the class associations in the LinkToAssociation relation of this class,
+	 * whatever their actual type.
+	 * @return an ObList of the {@link IClassAssociation} elements in the relation.
+	 * @see #cardLinkToAssociation()
 	 */
-	public ObList <com.garvato.modelio.api.model.uml.statik.IClassAssociation> 	getLinkToAssociation();
+	public ObList <IClassAssociation> 	getLinkToAssociation();
 
 	/**
-	 * Get the list of elements contained in the element LinkToAssociation that inherit a given type.
-	 * @param clazz a sub type of element you want to get. Only the elements that can be cast to this type 
-	 * will be returned by this method.
-	 * @return an ObList of elements that can be cast to the parameter type.
+	 * Gets the class associations in the LinkToAssociation relation of this class
+	 * that can be cast to the given type.
+	 * @param <T> the type of the returned elements, determined by <code>clazz</code>.
+	 * @param clazz the type to get, either {@link IClassAssociation} or one of its subtypes.
+	 * @return an ObList of only those elements that can be cast to <code>clazz</code>.
+	 * @see #cardLinkToAssociation(Class)
 	 */
-	public <T extends com.garvato.modelio.api.model.uml.statik.IClassAssociation> ObList <T> 	getLinkToAssociation(Class<T> clazz);
+	public <T extends IClassAssociation> ObList <T> 	getLinkToAssociation(Class<T> clazz);
 
 	/**
-	 * Removes the given element from the element LinkToAssociation.
-	 * @param element an element contained in LinkToAssociation.
+	 * Removes a class association from the LinkToAssociation relation of this class.
+	 * @param element an {@link IClassAssociation} contained in the relation.
+	 * @see #addLinkToAssociation(IClassAssociation)
 	 */
-	public void	removeLinkToAssociation(com.garvato.modelio.api.model.uml.statik.IClassAssociation element);
+	public void	removeLinkToAssociation(IClassAssociation element);
 }
